Syncing suggestions does more work than it needs to for every suggestion in the payload. Each text field of every suggestion, and of every child suggestion nested under it, is looked up in the JSON object three times: to check it exists, to check it is not null, and to read it. With around twenty fields per suggestion and large first syncs, this adds up on the device. The parse should look each text field up once and produce exactly the same suggestions as today, including numbers turned into text and missing or null keys giving null.

The parser walks the "modified" array and, for each element, calls parseSuggestion on the parent and again on every entry of its "child_suggestions" array. So parseSuggestion runs once per suggestion in the whole payload, parents and children alike, and is the hottest part of the sync. Inside it, every text field is read with the same pattern: jso.has(key), then !jso.isNull(key), then jso.getString(key). Each of those is a separate map lookup on the same key, and isNull in turn goes through opt. For a present, non-null field that is three hash lookups to fetch one value, and the file reads nineteen text fields this way, from id through created_at.

The cause is the guard idiom itself, not the JSON library. JSONObject already offers opt, which returns the stored object or null in one lookup. Given that one object, I can decide everything the three calls decided: null means the key is absent, JSONObject.NULL means an explicit JSON null, and anything else is the value. I want one small private helper in this file that does exactly that for text fields, and I want the nineteen reads to go through it.

The part that must not change is the conversion. The existing comment says getString also turns numeric values into text, which is how the Android JSON library behaves: a String comes back as is, and any other non-null value goes through String.valueOf. The helper mirrors that exactly: it returns the value cast if it is a String, otherwise String.valueOf(value). That covers numbers, and also nested objects or arrays, which getString would likewise render as their text. isNull treats both a missing value and JSONObject.NULL as null, and the helper checks the same two cases by identity, so "absent or JSON-null keys become null" stays true.

I leave suggestion_type, entity_type and the two boolean flags on their current has/isNull/get pattern. Their getters parse strings and throw on bad values, and the file's comments promise that getInt throws on a non-numeric value and that getBoolean accepts a "true" string. Reproducing that conversion by hand just to save two lookups on four fields would risk changing which payloads throw, and a throw here aborts the whole sync through the catch in parser. The big win is the nineteen text fields, and those carry no exceptions at all once the key is present.

While I am on this path, both lists are grown from the default capacity even though their sizes are known up front. In parseChildSuggestions the list receives at most length entries, so I size it to length. In parser, listModified receives at least one entry per modified element that parses, plus children, so lengthModified is a sound initial capacity that spares the early reallocations on big syncs; children may still grow it, which is no worse than today. Neither change alters order or contents: parents are still added before their own children.

Two inputs show the behaviour. For {"id": 12, "name": null, "city": "Madrid"}, the current lines give id "12", name null, city "Madrid", and every other text field null; reaching "Madrid" costs has, isNull and getString. Under the new lines the result is the same, id "12" from String.valueOf on the number, name null because opt returns JSONObject.NULL, city "Madrid" from the cast, and each costs a single opt. For an element with no known keys at all, both versions still build a Suggestion whose text fields are all null, with the flags false and the type taken from MyApplication.SETTING_SUGGESTIONS_OR_INCIDENT_DEFAULT, since those lines do not change.

The comment above the text fields currently says they are read with getString; that becomes false, so I rewrite it to say they go through the helper with one lookup and the same conversion. The comment about the flags and the entity type stay accurate, and nothing in the caller changes: DataSynchronization still calls SuggestionsParser.parser with a context and a JSONObject, and the values passed to addSuggestions are the same as before.

A test should pin the conversion rather than the speed: a string field given as a JSON number comes out as its text, an explicit null and a missing key both come out as null, an empty string stays empty rather than null, and a nested child suggestion parses to the same values as an equivalent parent. It should also check that the modified list order is still parent, its children, next parent.

@@ -70,7 +70,8 @@
             final JSONArray arrayModified = jsonObject.getJSONArray(P_ARRAY_MODIFIED);
 
             int lengthModified = arrayModified.length();
-            ArrayList<Suggestion> listModified = new ArrayList<>();
+            // At least one entry per modified element, so start with that capacity
+            ArrayList<Suggestion> listModified = new ArrayList<>(lengthModified);
             // Each parent is added before its own children, so the list keeps that order per
             // element, e.g. A, A's children, B, B's children.
             for (int i = 0; i < lengthModified; i++){
@@ -128,7 +129,7 @@
         // Child entries go through the same parseSuggestion as parents, so they share every field
         // rule and default.
         int length = arrayChildSuggestions.length();
-        ArrayList<Suggestion> list = new ArrayList<>();
+        ArrayList<Suggestion> list = new ArrayList<>(length);
         for (int i = 0; i < length; i++){
             Suggestion suggestion = parseSuggestion(arrayChildSuggestions.getJSONObject(i));
             if(suggestion != null)
@@ -148,34 +149,34 @@
         // Suggestion with null fields and defaults.
         if(jso == null)
             return null;
-        // Ids and most fields are read with getString, which also turns numeric JSON values into
-        // text; absent or JSON-null keys become null.
-        String id = (jso.has(P_ID) && !jso.isNull(P_ID) ? jso.getString(P_ID) : null);
-        String ws_id = (jso.has(P_WS_ID) && !jso.isNull(P_WS_ID) ? jso.getString(P_WS_ID) : null);
-        String parent_id = (jso.has(P_PARENT_ID) && !jso.isNull(P_PARENT_ID) ? jso.getString(P_PARENT_ID) : null);
+        // Ids and most fields are read through readString, which does one lookup per key and, like
+        // getString, turns numeric JSON values into text; absent or JSON-null keys become null.
+        String id = readString(jso, P_ID);
+        String ws_id = readString(jso, P_WS_ID);
+        String parent_id = readString(jso, P_PARENT_ID);
         // Kept as Integer so an absent suggestion_type stays null instead of 0; getInt throws on a
         // non-numeric value.
         Integer suggestion_type = (jso.has(P_SUGGESTION_TYPE) && !jso.isNull(P_SUGGESTION_TYPE) ? jso.getInt(P_SUGGESTION_TYPE) : null);
-        String request_state_id = (jso.has(P_REQUEST_STATE_ID) && !jso.isNull(P_REQUEST_STATE_ID) ? jso.getString(P_REQUEST_STATE_ID) : null);
-        String user_id = (jso.has(P_USER_ID) && !jso.isNull(P_USER_ID) ? jso.getString(P_USER_ID) : null);
-        String thematic_id = (jso.has(P_THEMATIC_ID) && !jso.isNull(P_THEMATIC_ID) ? jso.getString(P_THEMATIC_ID) : null);
-        String name = (jso.has(P_NAME) && !jso.isNull(P_NAME) ? jso.getString(P_NAME) : null);
-        String email = (jso.has(P_EMAIL) && !jso.isNull(P_EMAIL) ? jso.getString(P_EMAIL) : null);
-        String surnames = (jso.has(P_SURNAMES) && !jso.isNull(P_SURNAMES) ? jso.getString(P_SURNAMES) : null);
-        String dni = (jso.has(P_DNI) && !jso.isNull(P_DNI) ? jso.getString(P_DNI) : null);
-        String phone = (jso.has(P_PHONE) && !jso.isNull(P_PHONE) ? jso.getString(P_PHONE) : null);
-        String subject = (jso.has(P_SUBJECT) && !jso.isNull(P_SUBJECT) ? jso.getString(P_SUBJECT) : null);
-        String text = (jso.has(P_TEXT) && !jso.isNull(P_TEXT) ? jso.getString(P_TEXT) : null);
-        String address = (jso.has(P_ADDRESS) && !jso.isNull(P_ADDRESS) ? jso.getString(P_ADDRESS) : null);
-        String city = (jso.has(P_CITY) && !jso.isNull(P_CITY) ? jso.getString(P_CITY) : null);
-        String lat = (jso.has(P_LAT) && !jso.isNull(P_LAT) ? jso.getString(P_LAT) : null);
-        String lng = (jso.has(P_LNG) && !jso.isNull(P_LNG) ? jso.getString(P_LNG) : null);
+        String request_state_id = readString(jso, P_REQUEST_STATE_ID);
+        String user_id = readString(jso, P_USER_ID);
+        String thematic_id = readString(jso, P_THEMATIC_ID);
+        String name = readString(jso, P_NAME);
+        String email = readString(jso, P_EMAIL);
+        String surnames = readString(jso, P_SURNAMES);
+        String dni = readString(jso, P_DNI);
+        String phone = readString(jso, P_PHONE);
+        String subject = readString(jso, P_SUBJECT);
+        String text = readString(jso, P_TEXT);
+        String address = readString(jso, P_ADDRESS);
+        String city = readString(jso, P_CITY);
+        String lat = readString(jso, P_LAT);
+        String lng = readString(jso, P_LNG);
         // Both flags are false when missing or null, and true only for a JSON true or a "true"
         // string, which getBoolean also accepts.
         boolean sis_public = (jso.has(P_PUBLIC) && !jso.isNull(P_PUBLIC) && jso.getBoolean(P_PUBLIC));
         boolean approved = (jso.has(P_APPROVED) && !jso.isNull(P_APPROVED) && jso.getBoolean(P_APPROVED));
-        String url_preview = (jso.has(P_URL_PREVIEW) && !jso.isNull(P_URL_PREVIEW) ? jso.getString(P_URL_PREVIEW) : null);
-        String created = (jso.has(P_CREATED_AT) && !jso.isNull(P_CREATED_AT) ? jso.getString(P_CREATED_AT) : null);
+        String url_preview = readString(jso, P_URL_PREVIEW);
+        String created = readString(jso, P_CREATED_AT);
         // Entity type falls back to MyApplication.SETTING_SUGGESTIONS_OR_INCIDENT_DEFAULT when
         // absent or null.
         int type = (jso.has(P_TYPE) && !jso.isNull(P_TYPE) ? jso.getInt(P_TYPE) : MyApplication.SETTING_SUGGESTIONS_OR_INCIDENT_DEFAULT);
@@ -193,4 +194,17 @@
         return suggestion;
     }
 
+    /**
+     * Reads a text field with a single lookup, converting it as getString does
+     * @param jso the suggestion object
+     * @param key the field name
+     * @return the value as text, or null if the key is absent or JSON null
+     */
+    private static String readString(JSONObject jso, String key) {
+        Object value = jso.opt(key);
+        if (value == null || value == JSONObject.NULL)
+            return null;
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
 }
